When the configuration asks for Reyun to be initialised late, the app waits for some activity to call `delayInit`. If that never happens, Reyun is never initialised for the whole session. This can occur when the process has no activity, or when `NoOpAdController.initAd` throws before Reyun is reached. The unused five-second `REYUN_DELAY_REQUEST` suggests a time limit was intended.

The wanted behaviour:
- Reyun initialises at the latest about five seconds after start-up, even if nothing calls `delayInit`.
- Reyun initialises at most once per process, however often `delayInit` runs.
- Callers can ask whether initialisation has already been started.

Today, `initSdks` decides between two paths for Reyun. If the resolved config value equals the expected one, it only sets `m_bIsReyunDelayInit = true` and logs. Otherwise it calls `initReyun()` straight away. In the delayed case, the only place that ever calls `initReyun()` is `delayInit(Activity)`, inside the same try block as `NoOpAdController.getInstance().initAd(this, activity)`. So delayed Reyun start-up depends entirely on an activity remembering to call `delayInit`, and on `initAd` not throwing first. If either fails, the flag stays set, nothing else looks at it, and `Tracking.initWithKeyAndChannelId` and `InitManager.getInstance().scheduleInit(this)` never run.

The class already declares `private final long REYUN_DELAY_REQUEST = 5000;`, and nothing in the lines I am touching reads it. It reads like the intended upper bound for the delay. I want the delayed mode to mean "initialise when the first activity is ready, but no later than `REYUN_DELAY_REQUEST` milliseconds after start-up". That keeps the reason for delaying, which is letting the first screen come up first. It also stops a missing or failing `delayInit` from silently dropping attribution for the session.

The mechanism is a `Handler` on the main looper holding a single `Runnable`. `initSdks` posts it with `postDelayed(..., REYUN_DELAY_REQUEST)` right where it sets `m_bIsReyunDelayInit`. That needs `android.os.Handler` and `android.os.Looper` imports, the handler and runnable as fields, and a new `m_bIsReyunInitStarted` flag next to the existing booleans.

I use the main looper because `onCreate` and `delayInit` run on the main thread, so the fallback runs on the same thread as the other callers. All reads and writes of the new flag then happen on one thread, and I need no synchronisation. A plain `Thread.sleep` in a background thread or a `Timer` would put `Tracking` initialisation on a different thread from the normal path, which I would rather not risk.

Once there are two possible triggers, `initReyun` has to become idempotent. Otherwise the fallback and a late `delayInit` could both start Reyun. I put the guard inside `initReyun` itself rather than at each call site, so every path goes through it.

At the top of `initReyun`, it removes any pending fallback, then returns early if `m_bIsReyunInitStarted` is already true, and otherwise sets the flag before entering the try block. Removing the callback first means a `delayInit` that arrives in time cancels the timer, so nothing stays queued. The runnable also checks the flag before calling in, which costs nothing and makes its intent obvious when read on its own.

`bIsReyunInit` cannot serve as this guard. It is set only when `REYUN_KEY` is non-empty. Yet `initReyun` still calls `InitManager.getInstance().scheduleInit(this)` when the key is empty, so "started" and "Reyun SDK initialised" are different facts. I keep `isReyunInit()` exactly as it is. I add a separate `isReyunInitStarted()` accessor, so a caller can tell "not yet attempted" apart from "attempted but no key".

This is also the one behaviour change a caller might notice beyond the timer itself. Previously, each call to `delayInit` in delayed mode re-ran `initReyun`, and so re-ran `Tracking.initWithKeyAndChannelId` and `scheduleInit`. Now only the first trigger does anything.

One edge case is an exception inside `initReyun`. The flag is already set at that point, so neither the fallback nor a later `delayInit` retries. I think that is right: a second `Tracking` init after a partial failure is more likely to make things worse than to recover, and the existing catch block already reports the error through `SessionReporter` in the main process. Another edge case is the non-delayed path. `initReyun` runs during `doApplicationOnCreate` and sets the flag, and nothing is ever posted, because the `postDelayed` sits inside the `expected.equals(strConfigTrue)` branch. In `delayInit`, I tighten the condition to `m_bIsReyunDelayInit && !m_bIsReyunInitStarted`. The "delayed init" log then no longer fires when the fallback has already done the work. The early return inside `initReyun` would prevent a double start anyway.

I deliberately do not move the Reyun call in `delayInit` out of the try block that wraps `initAd`. Doing so would reorder ad and Reyun initialisation and change what the catch reports. The timer already covers the case where `initAd` throws, because the pending runnable is still queued and fires on schedule. The ad error reporting stays exactly as it is.

Take delayed mode enabled and `delayInit` called two seconds after start-up. Today, `initReyun` runs at about 2 s. With the change, it also runs at about 2 s, and its first statement removes the pending fallback, so nothing happens at 5 s. Now take delayed mode with no `delayInit` call at all, or one where `initAd` throws. Today Reyun is never initialised. With the change, the runnable fires at 5000 ms and runs `initReyun`, so `isReyunInitStarted()` becomes true. If `delayInit` is then called at 8 s, its condition is false, so there is no second `Tracking` init. Before, that 8 s call would have been the only init.

A test should pin down four things:
- With the delayed config and no `delayInit`, advancing the main looper by `REYUN_DELAY_REQUEST` leads to exactly one `initReyun` and `isReyunInitStarted()` returning true.
- With `delayInit` before the timeout, advancing past 5 s causes no second init.
- Two `delayInit` calls produce one init.
- In non-delayed mode, the flag is true right after `onCreate` and no runnable is pending on the looper.

For new log lines I follow the file's convention and route the messages through `StringDecoder.decode`. Nothing in the logic depends on what those messages contain. Comments on the new members explain the timing, so the relationship between `m_bIsReyunDelayInit`, the timer and `delayInit` is clear without reading `initSdks` in full.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -35,6 +37,19 @@
     private boolean m_bIsReyunDelayInit = false;
     boolean m_bMainProcess = false;
     private final long REYUN_DELAY_REQUEST = 5000;
+    // true once initReyun has been entered, whichever path triggered it
+    private boolean m_bIsReyunInitStarted = false;
+    private final Handler m_reyunHandler = new Handler(Looper.getMainLooper());
+    // in delayed mode, initialises Reyun if no activity called delayInit within REYUN_DELAY_REQUEST
+    private final Runnable m_reyunFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bIsReyunInitStarted) {
+                Log.i(logTag, StringDecoder.decode(""));
+                initReyun();
+            }
+        }
+    };
     private final String metaKey = StringDecoder.decode("");
     private boolean isNeedInitAgain = false;
 
@@ -160,6 +175,8 @@
         if (expected.equals(strConfigTrue)) {
             Log.i(logTag, StringDecoder.decode(""));
             m_bIsReyunDelayInit = true;
+            // do not wait for delayInit forever: fall back after REYUN_DELAY_REQUEST milliseconds
+            m_reyunHandler.postDelayed(m_reyunFallback, REYUN_DELAY_REQUEST);
         }
         if (!m_bIsReyunDelayInit) {
             Log.i(logTag, StringDecoder.decode(""));
@@ -168,6 +185,11 @@
     }
 
     private void initReyun() {
+        m_reyunHandler.removeCallbacks(m_reyunFallback);
+        if (m_bIsReyunInitStarted) {
+            return;
+        }
+        m_bIsReyunInitStarted = true;
         try {
             String REYUN_CHANNEL = parallelFirmSe.resolveValue(StringDecoder.decode(""), this);
             String REYUN_KEY = parallelFirmSe.resolveValue(StringDecoder.decode(""), this);
@@ -210,10 +232,22 @@
         return bIsReyunInit;
     }
 
+    /**
+     * Whether Reyun initialisation has already been attempted in this process,
+     * either directly, from delayInit, or by the delayed-mode fallback timer.
+     */
+    public boolean isReyunInitStarted() {
+        return m_bIsReyunInitStarted;
+    }
+
+    /**
+     * In delayed mode, initialises Reyun unless the fallback timer has already done so.
+     * Reyun is initialised at most once per process.
+     */
     public void delayInit(Activity activity) {
         try {
             NoOpAdController.getInstance().initAd(this, activity);
-            if (m_bIsReyunDelayInit) {
+            if (m_bIsReyunDelayInit && !m_bIsReyunInitStarted) {
                 Log.i(logTag, StringDecoder.decode(""));
                 initReyun();
             }
